In the status table, a failing cell differs from its neighbours only by its red text. Colour alone is a weak signal: people who do not see red well can miss it, and red text on the highlight of a selected row can be hard to pick out. Please make FAIL cells stand out by weight as well, showing them in bold in addition to red, whether or not the row is selected. All other cells should keep the table's normal font, and the existing colours and the rule for what counts as a failure should stay as they are.

The renderer asks isFailAt about the model cell and then does one thing with the answer: it picks a foreground. A failure gets MigDashboardPanel.RED, and anything else gets the selection foreground or the normal foreground of the status table. Nothing in that branch touches the font, so hue is the only emphasis a failure receives. The text itself can still be read, but scanning a long table for trouble is exactly the case where the emphasis matters, and a reader who does not separate red from the normal text colour gets no help from it. On a selected row the same red is drawn over the selection background, whose contrast with red depends on the look and feel.

I want a second cue that does not depend on colour. A background tint would still be colour, and it would also have to be reconciled with the selection background. An icon or changed text would alter what the cell appears to contain and take up more room. Bold is the smallest addition: it works the same for selected and unselected rows, leaves the value alone, and fits the decision the renderer already makes. I also don't want to swap red for another colour on selected rows, because that would change an established signal and still leave hue as the only one.

The main trap is the one the existing comment describes for the foreground: the component is reused for every cell. If I only set a bold font in the failing branch, I would be relying on the superclass to restore the font on the next call. It probably does, since standard table renderers take the table's font each time, but the present code does not rely on that for the colour and I would rather not rely on it for the font. So the font is set for every cell, failing or not. For the same reason the base must be the status table's font and not comp.getFont(), which could still be the bold one from an earlier cell. Using owner.statusTable also matches where the two normal colours come from.

For the bold version I derive from the table font and add Font.BOLD to its current style, so size and family follow the table and an italic table font remains italic. If the table font is already bold, the derived one looks the same and red is again the only difference. That is acceptable, as inventing a heavier style for that case would be guesswork. Deriving happens only when a failing cell is rendered, which is cheap enough that I see no reason to hold on to a font that could go stale after a look and feel change.

Take a table font of plain, size 12. An unselected cell holding "FAIL" now gets the red foreground and no font from this branch, so it presumably shows in plain 12; afterwards it is red in bold 12. A selected cell holding "PASS" gets the selection foreground today and still does, with the font explicitly set to the table's plain 12. If that "PASS" cell is painted straight after the failing one, it must come out plain, and it does because the font is assigned in both cases.

One visible side effect is width. Bold text is usually slightly wider, so in a very narrow column a failing value could be shortened where it fitted before. I accept that for a word this short, though it is worth a look at the default column widths. MigStatusTable builds the renderer with new FailCellRenderer(panel), and as the constructor keeps its signature, nothing has to change there.

A test should render a failing cell and check for both the red foreground and a bold font of the table's size, once selected and once not. It should then render a passing cell with the same renderer instance and check that the font equals the table's font and the foreground is the normal one. That order matters, since it is what catches emphasis leaking from one cell to the next. A further case with an italic table font would pin down that the existing style is kept. The class comment says only that FAIL values are red, so it has to mention the weight too.

@@ -4,11 +4,15 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 
 /**
- * Cell renderer that marks FAIL values red in the status table.
+ * Cell renderer that marks FAIL values red and bold in the status table.
+ * <p>
+ * The bold font keeps failures recognisable where the colour alone is hard to see, for example on
+ * the background of a selected row.
  */
 class FailCellRenderer extends StyledTableCellRenderer {
     /**
@@ -44,6 +48,21 @@
         return false;
     }
 
+    /**
+     * Picks the font for a status cell.
+     * 
+     * @param fail whether the cell contains FAIL
+     * @return font of the status table, in bold for a failure
+     */
+    private Font statusFont(boolean fail) {
+        // The table font is the base, not the font of the renderer component, which may still be
+        // the bold one of an earlier cell.
+        Font font = owner.statusTable.getFont();
+
+        // BOLD is added to the style of the table font, so an italic font stays italic.
+        return fail ? font.deriveFont(font.getStyle() | Font.BOLD) : font;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -54,13 +73,16 @@
         row = owner.statusTable.convertRowIndexToModel(row);
 
         // The column is mapped to the model as well, so moved columns still test the right cell.
-        if (isFailAt(TableModelWrapperUtils.getActualRowAt(table.getModel(), row), owner.statusTable.convertColumnIndexToModel(column))) {
+        boolean fail = isFailAt(TableModelWrapperUtils.getActualRowAt(table.getModel(), row), owner.statusTable.convertColumnIndexToModel(column));
+
+        // The renderer component is reused for every cell, so colour and font are set each time.
+        // Without this, red or bold would carry over into later cells.
+        if (fail) {
             comp.setForeground(MigDashboardPanel.RED);
         } else {
-            // The renderer component is reused for every cell, so the colour is reset here.
-            // Without this, red would carry over into later cells.
             comp.setForeground(isSelected ? owner.statusTable.getSelectionForeground() : owner.statusTable.getForeground());
         }
+        comp.setFont(statusFont(fail));
         return comp;
     }
 }
